The heartbeat timer fails silently and for good. If the listener is not yet set when the first tick fires, or if the heartbeat call or the unprinted-order check throws, the exception escapes the timer thread. The Timer then never runs again and cannot be restarted while the service lives. The staleness checks also log misleading numbers: before any heartbeat is recorded they print the whole epoch time as the "gap". A failing tick should be logged and retried on the next period. The diagnostics should say plainly what was missing or late, with the threshold used.

The service starts a java.util.Timer in onCreate. After 2000 ms and then every INTERVAL_TIME (60000 ms), the anonymous TimerTask calls onTimerServiceListener.heartbeat() and then PrintManager.getInstance().checkUnPrintCook(). Neither call is guarded. The field comment already admits that the listener "must be set before the first tick", but nothing enforces that. The program's main activity holds a HeartbeatService.MyBinder, so the listener probably gets set once the bind callback arrives. Binding is asynchronous, though, and a slow connection can miss the two-second window.

The consequence is worse than one lost heartbeat. A java.util.Timer runs all its tasks on one background thread, and an uncaught exception from a task ends that thread. The Timer is then cancelled internally and never fires again. In this class the timer field still holds the dead Timer after that, so the `timer == null` guard in startTimer makes any later call a no-op. Only stopTimer followed by startTimer would recover, and nothing calls that pair except onDestroy. A single NullPointerException on the first tick therefore stops heartbeats and kitchen-print rechecks for the rest of the service's life, and leaves no log line. The same happens if checkUnPrintCook throws once, for example on a printer or storage error.

My fix is to make each tick survive its own failures. The run method delegates to two small private helpers, one for the heartbeat and one for the unprinted-order check. Each helper catches Exception and logs it with MyLog.iModule, the only logging call the file already uses. The log says that the step will be retried on the next period and gives the period in milliseconds. The heartbeat helper first reads the listener into a local. If it is null, the helper logs that the listener is not set yet and returns. A second read of the field cannot change between the check and the call, and the print check still runs on that tick. That matches the present order, where the print check comes after the heartbeat.

I also mark onTimerServiceListener volatile. It is written from whichever thread calls setOnTimerServiceListener and read on the Timer thread. Without volatile, the Timer thread could keep seeing null after the listener has been set. The field stays package-private under the same name, so any other code that touches it still compiles. Its comment is rewritten to match the new behaviour: ticks before the listener is set skip the heartbeat and log, and the print check still runs.

I considered catching Throwable inside run so nothing at all could kill the thread. Catching Errors such as OutOfMemoryError and carrying on would hide a broken process, so I stop at Exception. I also considered rescheduling a fresh Timer from within a catch, or having startTimer detect a dead Timer. Both are more machinery than needed once the task no longer lets exceptions escape. Isolating the two steps separately matters: a throwing heartbeat must not prevent the print check, and a throwing print check must not be reported as a heartbeat problem.

startTimer and stopTimer currently do nothing silently when called in the wrong state. A second startTimer while a timer runs is ignored, and stopTimer without a timer does nothing. Both are harmless, but when heartbeats appear to stop, knowing that a restart was swallowed is useful. Each gets an else branch that logs the ignored call. The behaviour does not change. The stopTimer comment gains a sentence saying so.

The two check methods carry the other weakness, in their messages. checkLocalHeartTime logs System.currentTimeMillis() - localHeartTime. While localHeartTime is still 0, that prints something like 1.7 trillion milliseconds, which reads like a bug rather than "nothing sent yet". isWebsocketConnClose does the same with serviceHeartTime. Neither log states the threshold, so a reader has to know that one check uses 2 × INTERVAL_TIME and the other 2.5 × INTERVAL_TIME. When the gap is negative, because the clock moved backwards or a future timestamp was stored, the methods report fresh with no hint that anything is odd.

In the new form, each method first handles the zero case explicitly. checkLocalHeartTime logs that no local send time has been recorded and returns false. isWebsocketConnClose logs that no server heartbeat has arrived and returns true. These are exactly the results the arithmetic gives today, since the current time far exceeds 120000 and 150000. The field comment for localHeartTime ("while it stays 0, checkLocalHeartTime returns false") therefore stays true. The comment for serviceHeartTime describes the mechanism ("the gap equals the whole current time"), which is no longer how the answer is reached. I reword it to say that a zero value reports closed.

Past the zero case, both methods read the clock once into `now` and compute `gap`. The comparison is unchanged: gap < INTERVAL_TIME*2 in one, gap > INTERVAL_TIME*2.5 in the other. A negative gap logs a clock-rollback warning with the magnitude and then falls through, so it still yields true for the local check and false for the websocket check, as today. The regular log line now appends the limit. The websocket limit is cast to long for printing so it reads 150000 rather than 150000.0; the comparison itself still uses the double. When the stale branch is taken, an extra line states the limit that was exceeded. Reading the clock once instead of twice can only shift the result by the milliseconds between the two old reads, so there is no meaningful change.

Two examples. Take localHeartTime set 90 s ago. Today the log prints about 90000 and the method returns true. With the new lines the log prints a gap of about 90000 ms with a 120000 ms limit, and the method still returns true. Take serviceHeartTime left at 0. Today the log prints the full epoch milliseconds and the method returns true. Now it logs that no server heartbeat has been received and returns true without computing a gap.

Edge cases in the tick helpers: if setOnTimerServiceListener(null) is called while the timer runs, later ticks log and skip instead of crashing the thread. If heartbeat() throws on every tick, one log line per minute appears and the print check keeps running. The INTERVAL_TIME in the retry message is the same field used for scheduling, so the message cannot drift from the real period.

Nothing outside this class needs to change. MyBinder, getServiceInstance, the setters, the two check methods and their return values are all unchanged for callers. The device-settings test that hosts the bound service should still start it as before. The only added field modifier is volatile on a package-private field.

A test should pin down several things. A service whose listener is never set must survive past the 2000 ms first tick and keep ticking, which can be checked by setting the listener afterwards and seeing heartbeat() invoked. A listener whose heartbeat() throws must still be called again on later ticks. checkLocalHeartTime must return false and isWebsocketConnClose true while their timestamps are 0. A timestamp slightly in the future must give true and false respectively, as before.

@@ -25,10 +25,10 @@
     private TimerTask task;
 
     /**
-     * The timer task dereferences this without a check, so it must be set before the first tick 2
-     * s after onCreate.
+     * Called on every tick from the timer thread. Ticks that arrive before it is set skip the
+     * heartbeat and log the gap instead of failing; the unprinted-order check still runs.
      */
-    OnTimerServiceListener onTimerServiceListener;
+    volatile OnTimerServiceListener onTimerServiceListener;
 
     /**
      * Tick period in milliseconds (60000); both staleness checks are multiples of it.
@@ -36,8 +36,8 @@
     private long INTERVAL_TIME = 60*1000;
 
     /**
-     * Epoch milliseconds of the last server heartbeat; while it stays 0, the gap equals the whole
-     * current time, so isWebsocketConnClose reports closed.
+     * Epoch milliseconds of the last server heartbeat; while it stays 0, isWebsocketConnClose logs
+     * that none has arrived yet and reports closed.
      */
     private long serviceHeartTime = 0;
     /**
@@ -73,13 +73,38 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                     onTimerServiceListener.heartbeat();
+                    // A java.util.Timer thread dies on the first uncaught exception and never
+                    // runs again, so each step is isolated and a failure only costs this tick.
+                    runHeartbeat();
                     // 检查未打印的厨打数据
-                    PrintManager.getInstance().checkUnPrintCook();
+                    runUnPrintCookCheck();
                 }
             };
             // 延时2s后开始定时
             timer.schedule(task, 2000, INTERVAL_TIME);
+        } else {
+            MyLog.iModule("心跳定时器已在运行，忽略重复的startTimer调用");
+        }
+    }
+
+    private void runHeartbeat() {
+        OnTimerServiceListener listener = onTimerServiceListener;
+        if (listener == null) {
+            MyLog.iModule("跳过本次心跳：尚未设置OnTimerServiceListener");
+            return;
+        }
+        try {
+            listener.heartbeat();
+        } catch (Exception e) {
+            MyLog.iModule("发送心跳失败，将在" + INTERVAL_TIME + "ms后重试：" + e);
+        }
+    }
+
+    private void runUnPrintCookCheck() {
+        try {
+            PrintManager.getInstance().checkUnPrintCook();
+        } catch (Exception e) {
+            MyLog.iModule("检查未打印的厨打数据失败，将在" + INTERVAL_TIME + "ms后重试：" + e);
         }
     }
     public void setServiceHeartTime(long serviceHeartTime) {
@@ -89,12 +114,22 @@
         this.localHeartTime = heartTime;
     }
    public boolean checkLocalHeartTime(){
-       MyLog.iModule("发送心跳时间间隔为："+(System.currentTimeMillis() - localHeartTime));
+       if (localHeartTime == 0) {
+           MyLog.iModule("尚未记录本地心跳发送时间，视为心跳已过期");
+           return false;
+       }
+       long now = System.currentTimeMillis();
+       long gap = now - localHeartTime;
+       if (gap < 0) {
+           MyLog.iModule("本地心跳时间晚于当前时间" + (-gap) + "ms，系统时钟可能被回拨");
+       }
+       MyLog.iModule("发送心跳时间间隔为：" + gap + "ms，上限为：" + (INTERVAL_TIME*2) + "ms");
         // Fresh when under 2 intervals (120000 ms): a last send 90 s ago gives true, 130 s ago
         // gives false.
-        if ((System.currentTimeMillis() - localHeartTime) < (INTERVAL_TIME*2)){
+        if (gap < (INTERVAL_TIME*2)){
             return true;
         }else {
+            MyLog.iModule("本地心跳已超过" + (INTERVAL_TIME*2) + "ms未发送");
             return false;
         }
    }
@@ -103,10 +138,20 @@
      *  当前连接的websocket是否已经断开
      */
     public boolean isWebsocketConnClose(){
-        MyLog.iModule("时间间隔为："+ (System.currentTimeMillis() - serviceHeartTime));
+        if (serviceHeartTime == 0) {
+            MyLog.iModule("尚未收到服务端心跳，视为websocket已断开");
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long gap = now - serviceHeartTime;
+        if (gap < 0) {
+            MyLog.iModule("服务端心跳时间晚于当前时间" + (-gap) + "ms，系统时钟可能被回拨");
+        }
+        MyLog.iModule("时间间隔为：" + gap + "ms，上限为：" + (long) (INTERVAL_TIME*2.5) + "ms");
         // The threshold is 2.5 × 60000 = 150000 ms, compared as a double: 151 s of server silence
         // counts as closed, 149 s does not.
-        if ((System.currentTimeMillis() - serviceHeartTime ) > (INTERVAL_TIME*2.5)){
+        if (gap > (INTERVAL_TIME*2.5)){
+            MyLog.iModule("已超过" + (long) (INTERVAL_TIME*2.5) + "ms未收到服务端心跳，websocket视为已断开");
             return true;
         }else {
             return false;
@@ -119,7 +164,7 @@
     }
     /**
      * Cancels the task and the timer, then clears both fields so a later startTimer builds a new
-     * pair.
+     * pair. A call while no timer is running only logs.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -127,6 +172,8 @@
             timer.cancel();
             task = null;
             timer = null;
+        } else {
+            MyLog.iModule("心跳定时器未在运行，忽略stopTimer调用");
         }
     }
 
